When a store is created over a multi-connection session, connections can answer with different channel modes, for example because a store of that name already exists with another type on one server. Today only the first successful answer decides. If it has the wrong mode, nothing is registered, even though other connections created what was asked for. If a later one has the wrong mode, it is still registered as part of the combined store.

The combined store should be registered from, and returned with, attributes that match the request whenever any connection supplies them. Connections that answered with another mode should be left out and logged as warnings. If none match, the result stays as today.

The inbound step records what each connection returned in attributesPerConnection and remembers the first non-null entry in firstSucessfullAttrs. After the loop that single entry stands for the whole session: it is copied, the copy gets a new unique id, and the copy's mode is compared with the mode of the original request. Only if the two are equal does createAndPutQueue or createAndPutChannel run.

The weakness is that the mode check looks at one reply only, and that reply is chosen before its mode is considered. The code already accepts that a server may answer with a different mode, otherwise the comparison would have no purpose. It just never asks the question per connection. The likely cause of such an answer is an existing store of the same name with another type on one of the servers, though the handler does not need to know the reason.

Take a request for a queue, mode 101 according to the comment beside the check, over three connections that return modes 5, 101 and 101. With the present lines firstSucessfullAttrs is the reply at index 0, so the copy has mode 5. That differs from 101, neither createAndPut method is called, and the caller gets back a request carrying attributes of mode 5. Two servers hold exactly the queue that was asked for and the session does not register it.

Reverse the order, so that the replies are 101, 5 and 101. Now the reply at index 0 matches and createAndPutQueue runs, but it receives the whole attributesPerConnection array, including the mode 5 entry at index 1. The combined queue then claims a member on a connection where the store is something else. What goes wrong afterwards depends on how the store manager uses that array, which I still have to check, but later work on that connection probably targets a store of the wrong type.

Both cases come from the same gap, so I want one rule for both. The combined store is built from replies whose mode equals the requested mode, and only those replies take part in it. The first matching reply in connection order becomes the source of the copy, which keeps the existing preference for connection order and only adds the mode as a condition.

To do that I separate collecting from choosing. The loop only records the returned attributes in their slot, whatever their mode. After the loop, selectSourceAttributes walks the array once, returns the first entry with the requested mode, and otherwise returns the first non-null entry. It returns null only when every slot is null, which is the same condition under which firstSucessfullAttrs is null today, so the failure path through handleExceptions is entered in exactly the same cases.

The fallback to the first non-null entry matters for compatibility. When every successful reply has a different mode, the present code registers nothing but still returns the request with a copy of the first reply. A caller may inspect the returned mode to discover that the store already exists as another type. Turning that into an exception would be a different contract, so with replies of 5 and 5 to a request for 101 the caller still gets a mode 5 copy and no registration happens.

Then dropMismatchedAttributes clears the slot of each connection whose mode differs. I choose null rather than a shorter array because position carries meaning: slot i describes the connection at index i. Null is also a value these arrays already hold at registration time, since a connection that does not answer with ADD_CHANNEL never gets an entry. The store manager therefore probably copes with it already, and a mismatched connection looks to it like one without the store.

With the new lines the first example selects index 1, clears index 0, and calls createAndPutQueue with a copy of mode 101 and an array of null followed by the two matching replies. The caller gets mode 101 back instead of 5. In the second example the source is still index 0 and the returned mode is still 101, but slot 1 is null when the queue is registered.

A dropped connection must not vanish silently, so each one gets a WARN line with the store name, the requested mode, the returned mode and the session info of that connection. I considered sending an exception to the exception listener as well. The server did not report a failure, though, and I would have to pick an exception id for a condition it never raised. An application whose listener reacts strongly to exceptions would then also see a new kind of event, which is more than this needs.

Another option is to keep the single loop and replace firstSucessfullAttrs whenever a matching reply follows a mismatching one. That would cure the first example, but the loop would need to track whether the current choice matches, and the second example would still need a separate filter. Small private methods with one question each are easier to follow, and the mode comparison then lives in hasRequestedMode alone, so choosing, dropping and registering cannot drift apart.

The order of the steps needs some care. Selection has to come before dropping, because the fallback depends on mismatched entries still being in the array. Dropping has to come before registration, because the array is handed over there. The requested attributes also have to be read from the original request before setChannelAttributes replaces them, so I take them into requestedAttrs at the start and use that reference for every comparison.

The change stays inside this handler. EventHandlerInitialiser constructs it with the event processor and the store manager, and that constructor call needs nothing new. The helpers are private, and they use only accessors that the inbound step relies on already. The description at the top of the file says that the first successful attributes are copied, which would no longer be accurate, so it has to state the new preference and the fallback.

A test should pin the order of modes in both directions: 5, 101, 101 registers a queue with slot 0 null, and 101, 5, 101 registers one with slot 1 null, each returning mode 101. A third case with only mismatched replies should show that no store is registered and the first reply's mode comes back. A fourth with all replies at 101 should show a full array, and the same pattern with a mode other than 101 should reach createAndPutChannel. Finally, a session where nobody succeeds should still end in handleExceptions.

@@ -5,8 +5,10 @@
  * The latch is sized to the connected count. Inbound, it records each connection's returned
  * attributes or exception and reports each failed reply to the store manager's exception listener.
  * If no connection succeeded it returns the result of handleExceptions. Otherwise it copies the
- * first successful attributes with a new unique id, registers a queue or channel when the mode
- * matches the request, and returns the request carrying that copy.
+ * first successful attributes whose mode matches the request, or the first successful ones when
+ * none match, and gives the copy a new unique id. A matching copy is registered as a queue or
+ * channel, leaving out the connections that returned another mode. The request is returned
+ * carrying that copy.
  */
 package com.zalvavio.nirvana.base.clientimpl.multiconnection.eventhandlers;
 
@@ -86,7 +88,8 @@
         // connection at hidden index i.
         nChannelAttributes[] attributesPerConnection = new nChannelAttributes[eventProcessor.getCountOfConnections()];
 
-        nChannelAttributes firstSucessfullAttrs = null;
+        // Every returned mode is compared with the mode of these attributes.
+        nChannelAttributes requestedAttrs = originalRequest.getChannelAttributes();
         nBaseClientException[] eventException = new nBaseClientException[eventProcessor.getCountOfConnections()];
         // Lets start by finding out if any connection issued an error...
         for (int i = 0; i < eventProcessor.getCountOfConnections(); i++) {
@@ -101,12 +104,9 @@
             nEvent connectionEvent = aEventWrapper1.getInboundEvent();
             // 1: make channel response, 40: security event, 75: exception event
             if (connectionEvent.getId() == nEventFactory.ADD_CHANNEL) {
+                // Recorded whatever its mode is; the modes are compared with the request once
+                // all the replies have been collected.
                 attributesPerConnection[i] = ((nMakeChannel) connectionEvent).getChannelAttributes();
-                if (firstSucessfullAttrs == null) {
-                    // The first success in connection order wins; for example, if connection 0
-                    // fails and connections 1 and 2 succeed, index 1 is used.
-                    firstSucessfullAttrs = attributesPerConnection[i];
-                }
             } else {
                 HSLogger.println(fLogLevel.WARN, "We should have received a make channel event, but was: " + connectionEvent.getClass().getName() + " from: "
                     + eventProcessor.getClientConnectionsHidden().get(i).getSessionInfo());
@@ -125,9 +125,10 @@
                 storeManager.getExceptionListener().processException(eventException[i]);
             }
         }
-        // Create the combined store from the first successful response and
-        // return the result
-        if (firstSucessfullAttrs == null) { // failed !
+        // Create the combined store from the first successful response that has the
+        // requested mode, if there is one, and return the result
+        nChannelAttributes sourceAttrs = selectSourceAttributes(requestedAttrs, attributesPerConnection);
+        if (sourceAttrs == null) { // failed !
             HSLogger.println(fLogLevel.WARN, "Channel: " + originalRequest.getChannelAttributes().getName() + " creation failed for: "
                 + eventProcessor.getHiddenConnectionsIDs());
             // Receives one entry per connection, including the not-connected ones, so every cause
@@ -137,20 +138,17 @@
 
         HSLogger.println(fLogLevel.TRACE, "Channel: " + originalRequest.getChannelAttributes().getName() + " created for: "
             + eventProcessor.getHiddenConnectionsIDs());
+        // Done after the source is selected, as the source may itself be a mismatched reply.
+        dropMismatchedAttributes(requestedAttrs, attributesPerConnection);
         // creates a copy with a unique global connection id
-        nChannelAttributes aCopyAttrs = new nChannelAttributes(firstSucessfullAttrs);
-        // The combined copy gets a new unique id instead of the one the first successful
-        // connection reported.
+        nChannelAttributes aCopyAttrs = new nChannelAttributes(sourceAttrs);
+        // The combined copy gets a new unique id instead of the one the source connection
+        // reported.
         aCopyAttrs.regenerateUniqueId();
-        // 101 is the queue channel mode
-        if (aCopyAttrs.getChannelMode() == originalRequest.getChannelAttributes().getChannelMode()) {
-            // Registration happens only when the returned mode equals the requested mode; on a
-            // mismatch nothing is registered, but the copy is still returned.
-            if (aCopyAttrs.getChannelMode() == com.zalvavio.nirvana.client.nChannelAttributes.QUEUE_MODE) {
-                storeManager.createAndPutQueue(aCopyAttrs, attributesPerConnection);
-            } else {
-                storeManager.createAndPutChannel(aCopyAttrs, attributesPerConnection);
-            }
+        // Registration happens only when the returned mode equals the requested mode; if no
+        // connection returned that mode nothing is registered, but the copy is still returned.
+        if (hasRequestedMode(requestedAttrs, aCopyAttrs)) {
+            registerCombinedStore(aCopyAttrs, attributesPerConnection);
         }
         // The caller gets the combined copy in place of the attributes it sent.
         originalRequest.setChannelAttributes(aCopyAttrs);
@@ -158,4 +156,52 @@
         return originalRequest;
     }
 
+    /**
+     * Picks the attributes that the combined store is copied from: the first ones in connection order
+     * that have the requested mode, else the first successful ones, else null if no connection succeeded.
+     */
+    private nChannelAttributes selectSourceAttributes(nChannelAttributes aRequested, nChannelAttributes[] aPerConnection) {
+        nChannelAttributes firstSuccessful = null;
+        for (nChannelAttributes returned : aPerConnection) {
+            if (returned == null) {
+                continue;
+            }
+            if (hasRequestedMode(aRequested, returned)) {
+                return returned;
+            }
+            if (firstSuccessful == null) {
+                firstSuccessful = returned;
+            }
+        }
+        return firstSuccessful;
+    }
+
+    /**
+     * Clears the slot of each connection that returned a mode other than the requested one, so that it
+     * does not become part of the combined store. The other slots keep their connection position.
+     */
+    private void dropMismatchedAttributes(nChannelAttributes aRequested, nChannelAttributes[] aPerConnection) {
+        for (int i = 0; i < aPerConnection.length; i++) {
+            if (aPerConnection[i] != null && !hasRequestedMode(aRequested, aPerConnection[i])) {
+                HSLogger.println(fLogLevel.WARN, "Channel: " + aRequested.getName() + " was requested with mode " + aRequested.getChannelMode()
+                    + " but returned with mode " + aPerConnection[i].getChannelMode() + " from: "
+                    + eventProcessor.getClientConnectionsHidden().get(i).getSessionInfo());
+                aPerConnection[i] = null;
+            }
+        }
+    }
+
+    private void registerCombinedStore(nChannelAttributes aCombined, nChannelAttributes[] aPerConnection) {
+        // 101 is the queue channel mode
+        if (aCombined.getChannelMode() == com.zalvavio.nirvana.client.nChannelAttributes.QUEUE_MODE) {
+            storeManager.createAndPutQueue(aCombined, aPerConnection);
+        } else {
+            storeManager.createAndPutChannel(aCombined, aPerConnection);
+        }
+    }
+
+    private boolean hasRequestedMode(nChannelAttributes aRequested, nChannelAttributes aReturned) {
+        return aReturned.getChannelMode() == aRequested.getChannelMode();
+    }
+
 }
